When the window closes through confirm, the listener gets the selected key ids twice, once in onDismiss and once in onConfirm, and the two strings can disagree. This happens when a selected option has no key id: one string may start with a stray comma that the other lacks, and both may end with one. Both callbacks should report the same string for the same selection, with options lacking a key id contributing nothing. The window should also keep a single record of what is selected, so the results cannot drift apart again. Order and reset behaviour stay as they are.

The selection in this window is really held in the selected flag of each KeyForValues item. Both places that produce a result read those flags from the adapters' data. The trouble is that they do so with two separately written joins, and the joins follow slightly different rules. On top of that, the class keeps two lists of ids that are filled and pruned as the user taps, yet neither join consults them.

The join in the confirm handler collects every selected id into a list, appends each one followed by a comma, and cuts off the last character. The join in dismiss starts from an empty string and adds a comma only if the string so far is not empty. For ordinary ids these come to the same thing. For an id that is the empty string they do not, because dismiss cannot tell "nothing added yet" from "an empty id was added".

Take an out grid where the selected items have the ids "" and "4", and an in grid where "9" is selected. The confirm handler builds ",4,9," and trims it to ",4,9". In dismiss, the empty id leaves the string empty, then "4" starts it and "9" follows, giving "4,9". Since confirm calls dismiss first, a single tap gives the listener "4,9" through onDismiss and then ",4,9" through onConfirm.

The order matters as well. With "4" selected in the out grid and an empty id selected in the in grid, dismiss appends a comma and nothing after it, so it yields "4,", and confirm also yields "4,". Here the two agree, but on a string with a dangling comma. Whoever splits that string has to guess whether the last piece means something.

So I need to settle one rule for an option without an id. The tap handlers already give an answer: onSelect in both grids refuses to record an item whose key id is empty. That reads as a clear intention that such an item is not a key to be reported. I apply the same rule to the joined string, which gives "4,9" in the first example and "4" in the second, in both callbacks.

A null key id deserves the same treatment. At present, if the first selected item has a null id, dismiss assigns null to selectedKeys, and the next selected item makes the comparison on it throw. If dismiss does get through, the confirm loop appends the text "null". TextUtils.isEmpty covers null and the empty string together, so neither outcome remains. An item that has no id is still flagged as selected in the lists inside details, so a listener that cares about it can find it there.

I considered patching only the confirm loop so that it matches dismiss. That would remove the leading comma but leave the trailing one, and it would leave two joins that have to be kept in step by hand. One joinSelectedKeys that takes both grids' items, used from dismiss, is the better fix. The confirm handler then passes on selectedKeys, which dismiss has just rebuilt, so the strings match by construction and not by coincidence.

That reuse is safe because dismiss() is the first statement of the confirm handler. There is one subtle difference: if a listener changed the selected flags inside onDismiss, the present confirm loop would pick that up, while the stored string does not. I think that is right, as the point is that both callbacks describe the selection at the moment of closing. I leave the two lines that write the adapter lists back into details after dismiss exactly where they are, so that part of the handover does not move.

For the join itself I use TextUtils.join instead of String.join, because the latter is only available from API level 26 and I have not checked the minimum level of this app. TextUtils is part of the platform and needs only an import. With the blank ids filtered out beforehand, an empty list simply joins to an empty string, so the special case for nothing selected, and the warning about substring(0, -1), are no longer needed.

With the string built from the flags alone, selectedOutIds and selectedInIds have no purpose. They are written in onSelect, onDeselect and reset, but nothing takes a result from them. They can also be wrong: they start empty even if items arrive already flagged, so they are not a faithful copy of the selection. I drop them, and onDeselect becomes a method with only a comment, since the adapters' listener types probably still require it.

The rest of onSelect checks whether all items are selected and, if so, sets every flag to true before refreshing the grid. The setting is redundant, because that branch is reached only if no flag is false. The refresh is not something I want to lose, since the adapter may draw a full selection differently and I would have to check that first. I therefore keep notifyDataSetChanged under the same condition, with the test in a small isAllSelected helper shared by both grids.

Reset has the same flag-clearing loop twice, so clearSelection takes that over. The null checks around the lists, the reload through setData and the clearing of selectedKeys all stay. It still neither closes the window nor calls the listener. If the user taps confirm right after a reset, no flag is set, the join sees nothing, and both callbacks receive an empty string as they do now.

Callers keep the same constructor, setter and callback signatures, and onDismiss still arrives before onConfirm. Out-grid ids still come before in-grid ids, each in adapter order, and an id present in both grids is still reported twice. The view binding class only assigns the two RecyclerViews and the two buttons, none of which changes. What a listener can notice is limited to the commas and the missing-id cases, and I spell that out in the comment on the callback interface.

A test should record both callbacks and press confirm with several selections. The ids "" and "4" out with "9" in must give "4,9" twice; "4" out with "" in must give "4" twice; a lone empty id must give "" twice; and a null id next to "4" must give "4" without an exception. Plain "4" and "9" must still give "4,9", with onDismiss first. One more case should close the window without confirm and expect only onDismiss. Because the join relies on TextUtils, these tests need a device or an environment that supplies the real Android classes.

@@ -2,14 +2,16 @@
  * Popup filter window that shows two three-column grids of KeyForValues options, one filled from
  * the details' out types and one from its in types, and reports what the user picked. Construction
  * inflates the layout, binds the views, fills both grids and wires the buttons and adapter
- * callbacks, in that order. The selection lives in each item's selected flag. Confirm and dismiss
- * both copy the adapter data back into details and join the selected key ids with commas for the
- * listener. Reset clears those flags without closing the window.
+ * callbacks, in that order. The selection lives only in each item's selected flag. Confirm and
+ * dismiss both copy the adapter data back into details; dismiss joins the selected key ids with
+ * commas for the listener and confirm hands on that same string. Reset clears those flags without
+ * closing the window.
  */
 package com.alvolor.brm.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,9 @@
 
     /**
      * Comma-joined key ids of the selected items; set by the constructor, cleared by reset and
-     * rebuilt in dismiss before being passed to onDismiss.
+     * rebuilt in dismiss before being passed to onDismiss and, after a confirm, to onConfirm.
      */
     private String selectedKeys="";
-    /**
-     * Ids are added in onSelect and removed in onDeselect for each grid; reset replaces both lists
-     * with new empty ones.
-     */
-    private List<String> selectedOutIds=new ArrayList();
-    private List<String> selectedInIds=new ArrayList();
 
     /**
      * Stays null until setOnSelectListener is called; until then confirm and dismiss skip their
@@ -149,34 +145,9 @@
                 details.setOutType(outAdapter.getData());
                 details.setInType(inAdapter.getData());
                 if (listener != null) {
-                    // Out-grid ids come before in-grid ids, each in adapter order.
-                    List<String> ids=new ArrayList<>();
-                    for (KeyForValues pType : outAdapter.getData()) {
-                        if (pType.isSelected()) {
-                            ids.add(pType.getKeyId());
-                        }
-                    }
-                    for (KeyForValues pType : inAdapter.getData()) {
-                        if (pType.isSelected()) {
-                            ids.add(pType.getKeyId());
-                        }
-                    }
-                    // Nothing selected is handled apart, because trimming the trailing comma from
-                    // an empty builder would call substring(0, -1) and throw.
-                    if (ids.size()==0){
-                        listener.onConfirm("",details);
-                    }else {
-                        StringBuilder idStringBuilder=new StringBuilder();
-                        // 逗号拼接
-                        for (String id : ids) {
-                            idStringBuilder.append(id);
-                            idStringBuilder.append(",");
-                        }
-                        // Every id is followed by a comma, so the last character is dropped: ids
-                        // "4" and "9" build "4,9," and become "4,9".
-                        String idString = idStringBuilder.substring(0, idStringBuilder.length() - 1);
-                        listener.onConfirm(idString,details);
-                    }
+                    // The string dismiss() has just built is reused, so both callbacks always
+                    // report the same ids.
+                    listener.onConfirm(selectedKeys,details);
                 }
             }
         });
@@ -187,22 +158,15 @@
                 // Clears the flags on the lists read from details and reloads them into the
                 // adapters; it neither closes the window nor calls the listener.
                 if (outTypes != null) {
-                    for (KeyForValues keyForValues : outTypes) {
-                        keyForValues.setSelected(false);
-                    }
+                    clearSelection(outTypes);
                     outAdapter.setData(outTypes);
                 }
                 if (inTypes != null) {
-                    for (KeyForValues keyForValues : inTypes) {
-                        keyForValues.setSelected(false);
-                    }
+                    clearSelection(inTypes);
                     inAdapter.setData(inTypes);
                 }
 
-                // The tracked ids and key string start over; the next dismiss rebuilds
-                // selectedKeys from the flags anyway.
-                selectedOutIds=new ArrayList<>();
-                selectedInIds=new ArrayList<>();
+                // The key string starts over; the next dismiss rebuilds it from the flags anyway.
                 selectedKeys="";
 
             }
@@ -212,77 +176,29 @@
 
             @Override
             public void onDeselect(int index, KeyForValues keyForValues) {
-                // Only the first id equal to this item's key, ignoring case, is removed, so a
-                // duplicate entry would remain.
-                for (int i=0;i<selectedOutIds.size();i++){
-                    if (selectedOutIds.get(i).equalsIgnoreCase(keyForValues.getKeyId())){
-                        selectedOutIds.remove(i);
-                        break;
-                    }
-                }
+                // Nothing to record: the selection is read from the flags when the window closes.
             }
 
             @Override
             public void onSelect(int index, KeyForValues keyForValues) {
-                // Items whose key id is the empty string are not recorded.
-                if (!keyForValues.getKeyId().equalsIgnoreCase("")){
-                    selectedOutIds.add(keyForValues.getKeyId());
-                }
-
-                // The loop reads the flags in outTypes; when none is false, every flag is set true
-                // and the whole grid is refreshed with notifyDataSetChanged.
-                boolean isAllSelect=true;
-                // 判断是否全部选择
-                for (int i=0;i<outTypes.size();i++){
-                    KeyForValues keyForValue=outTypes.get(i);
-                    if (!keyForValue.isSelected()){
-                        isAllSelect=false;
-                    }
-                }
-                if (isAllSelect){
-                    for (int i=0;i<outTypes.size();i++){
-                        KeyForValues keyForValue=outTypes.get(i);
-                        keyForValue.setSelected(true);
-                    }
+                // The whole grid is refreshed once every option in it is selected.
+                if (isAllSelected(outTypes)){
                     outAdapter.notifyDataSetChanged();
                 }
 
             }
         });
-        // The in grid follows the same rules as the out grid above, using selectedInIds and
-        // inTypes.
+        // The in grid follows the same rules as the out grid above, using inTypes.
         inAdapter.setListener(new BasketWarehousingAdapter.OnValueSelectListener(){
 
             @Override
             public void onDeselect(int index, KeyForValues keyForValues) {
-                for (int i=0;i<selectedInIds.size();i++){
-                    if (selectedInIds.get(i).equalsIgnoreCase(keyForValues.getKeyId())){
-                        selectedInIds.remove(i);
-                        break;
-                    }
-                }
+                // Nothing to record here either.
             }
 
             @Override
             public void onSelect(int index, KeyForValues keyForValues) {
-                // Empty key ids are skipped here as in the out grid.
-                if (!keyForValues.getKeyId().equalsIgnoreCase("")){
-                    selectedInIds.add(keyForValues.getKeyId());
-                }
-
-                boolean isAllSelect=true;
-                // 判断是否全部选择
-                for (int i=0;i<inTypes.size();i++){
-                    KeyForValues keyForValue=inTypes.get(i);
-                    if (!keyForValue.isSelected()){
-                        isAllSelect=false;
-                    }
-                }
-                if (isAllSelect){
-                    for (int i=0;i<inTypes.size();i++){
-                        KeyForValues keyForValue=inTypes.get(i);
-                        keyForValue.setSelected(true);
-                    }
+                if (isAllSelected(inTypes)){
                     inAdapter.notifyDataSetChanged();
                 }
 
@@ -300,34 +216,8 @@
         super.dismiss();
         details.setOutType(outAdapter.getData());
         details.setInType(inAdapter.getData());
-        // The string is rebuilt from empty. The first selected item starts it and each later one is
-        // appended after a comma. For example, ids "a" and "b" selected give "a,b".
-        selectedKeys="";
-        for (int i=0;i<outAdapter.getData().size();i++){
-            KeyForValues keyForValue=outAdapter.getData().get(i);
-            if (keyForValue.isSelected()){
-                if (!selectedKeys.equalsIgnoreCase("")){
-                    selectedKeys=selectedKeys+","+keyForValue.getKeyId();
-                }else {
-                    selectedKeys=keyForValue.getKeyId();
-                }
-
-            }
-        }
-        // In-grid ids are appended after the out-grid ids in the same string.
-        for (int i=0;i<inAdapter.getData().size();i++){
-            KeyForValues keyForValue=inAdapter.getData().get(i);
-            if (keyForValue.isSelected()){
-                // Starts the string only when it is empty. Otherwise the id is appended after a
-                // comma.
-                if (!selectedKeys.equalsIgnoreCase("")){
-                    selectedKeys=selectedKeys+","+keyForValue.getKeyId();
-                }else {
-                    selectedKeys=keyForValue.getKeyId();
-                }
-
-            }
-        }
+        // Rebuilt from the flags on every close; the confirm button passes on the same string.
+        selectedKeys=joinSelectedKeys(outAdapter.getData(),inAdapter.getData());
         // onDismiss fires on every close, whether or not confirm was pressed.
         if (this.listener != null) {
             listener.onDismiss(selectedKeys,details);
@@ -335,6 +225,45 @@
     }
 
     /**
+     * Out-grid ids come before in-grid ids, each in adapter order. For example, "4" selected in
+     * the out grid and "9" in the in grid give "4,9"; nothing selected gives an empty string.
+     */
+    private static String joinSelectedKeys(List<KeyForValues> outItems, List<KeyForValues> inItems) {
+        List<String> ids=new ArrayList<>();
+        addSelectedIds(ids,outItems);
+        addSelectedIds(ids,inItems);
+        // 逗号拼接
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Selected items with a null or empty key id are skipped, so they leave no stray comma.
+     */
+    private static void addSelectedIds(List<String> ids, List<KeyForValues> items) {
+        for (KeyForValues item : items) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getKeyId())) {
+                ids.add(item.getKeyId());
+            }
+        }
+    }
+
+    // 判断是否全部选择
+    private static boolean isAllSelected(List<KeyForValues> items) {
+        for (KeyForValues item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearSelection(List<KeyForValues> items) {
+        for (KeyForValues item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both callbacks off.
      */
     public void setOnSelectListener(OnDetailsSelectListener listener) {
@@ -342,7 +271,9 @@
     }
     /**
      * tag carries the comma-joined key ids, or an empty string when nothing is selected; details
-     * is the constructor's object with its type lists replaced by the adapter data.
+     * is the constructor's object with its type lists replaced by the adapter data. Selected items
+     * without a key id add nothing to tag. Confirm calls onDismiss first and then onConfirm, both
+     * with the same tag.
      */
     public interface OnDetailsSelectListener {
         void onConfirm(String tag, BasketDetailedDetailsResult.BasketDetailedDetails details);
